Cache start-up does wasted work and leaves callers blind. Every init opens a cache in the external cache directory whenever storage is mounted, then usually opens a second one in the internal directory that replaces it. The first cache is thrown away without ever being used. Init should open at most one cache: internal first, external only as a fallback. The winning location must not change. A failed open must never put an empty cache in place of a working one. Callers also need to ask whether a cache is open, where it lives, and its size limit (isAvailable, getCacheDirectory, getMaxSize).

Today initCache runs two independent attempts in a fixed order. First it checks Environment.getExternalStorageState, and when storage is MEDIA_MOUNTED it calls createCache on the external cache directory with the full factor and minimum. Then, if context.getCacheDir() is non-null, it calls createCache again on the internal directory with factor / 2 and maxSize / 2. Each createCache ends in openCache, which assigns the static cache field. So when both succeed, the internal cache overwrites the external one, as the header comment says.

The external attempt therefore only matters when the internal one fails. In the common case it costs a StatFs call and a FileCache.open on external storage, probably including creating the directory there. The opened cache is simply dropped from the field. I have no close call to rely on, so whatever that open holds stays until it is collected. The work is useless and also misleading: a cache directory appears on external storage that the app never writes to afterwards.

The cause is that openCache and createCache report nothing. openCache swallows the exception from open, and createCache returns void. initCache has no way to tell whether the first attempt left a usable cache, so it cannot stop early. It just runs both and lets the last success win. To reverse the order without changing the winner, the attempts need a success signal.

So openCache becomes boolean and returns true only when it actually stored a new cache. createCache becomes boolean as well and passes that result up. initCache then tries the internal directory first and returns as soon as that succeeds. It goes to the external directory only when the internal attempt returns false or throws. Each attempt keeps its own try block, so an exception in the internal attempt still lets the external one run. Examples are a StatFs failure or the IllegalArgumentException for a limit above 2147483647.

I check that the winner is the same in every case:
- Internal succeeds: the old code ends on internal, and the new code ends on internal without touching external.
- Internal fails and external succeeds: the old code ends on external, and so does the new code.
- Both fail: the old code leaves whatever an earlier init put in the field, and the new code does the same.
- Storage not mounted: the old code only tries internal, and the new code does too. External is skipped by the same MEDIA_MOUNTED check.

One case does differ: FileCache.open returning null instead of throwing. The current openCache assigns the result unconditionally. A null from the internal open would therefore wipe out an external cache that had just opened, and get would fall back to returning "". Open probably throws rather than returning null, but the new openCache treats null as a failure. It leaves the field and its companions alone and returns false, which lets the external fallback run. This is the "never replace a working cache with nothing" part of the task, and it is the one result change a caller could notice.

The other direction the code suggests is to keep the old order and simply skip the internal attempt when external succeeded. That would change which location wins and the size limit in force, since external gets double the factor and minimum. A caller would see a different cache directory with different contents. Keeping internal as the winner and reversing only the order avoids that.

For the second half of the task, openCache records the directory and the size limit together with the cache. It only assigns them after open has returned a non-null cache, so a failed open leaves all three as they were. I store the directory as the File built from the full path. That path is dir plus File.separator plus dirName, so it is the persistance_cache subdirectory itself, not its parent. I assign cacheDir and cacheMaxSize before cache. Then anything that sees a non-null cache through isAvailable also sees the matching directory, unless a concurrent init is in progress. Init probably runs once at start-up, so I leave the fields non-volatile like the existing one.

The three accessors are deliberately thin. isAvailable returns whether cache is non-null, which is exactly the condition put, remove and getOrDefault already test. getCacheDirectory returns null and getMaxSize returns 0 until the first successful open. None of put, get, getOrDefault and remove change, so they behave exactly as before.

Worked example with the numbers from the existing createCache comment: 4096-byte blocks and 1,000,000 blocks on both volumes.
- External attempt: 4096 × 1,000,000 × 2 / 1024 = 8,000,000, below 8388608, so it would use 8388608.
- Internal attempt: factor 1 and minimum 4194304 give 4096 × 1,000,000 × 1 / 1024 = 4,000,000, so it uses 4194304.
- Today both caches are opened and the field ends on the internal one with limit 4194304.
- With the new lines only the internal one is opened, and getMaxSize reports 4194304.

Second example: the internal StatFs throws. Today the external cache opened first stays, with limit 8388608. The new lines reach the external attempt after the internal catch and end in the same place, with getMaxSize reporting 8388608.

Edge cases:
- getExternalCacheDir may return null. Today that surfaces as a NullPointerException from dir.getPath() inside the caught block. createCache now checks for a null dir explicitly and returns false, which is equivalent but readable, and it also covers a null getCacheDir. That is why the explicit non-null test disappears from initCache.
- The oversized-limit check in createCache still throws and is still caught in initCache. Its comment has to say that an oversized internal limit now leads on to the external attempt.
- Calling init a second time still reopens the cache and replaces the field, as before.

Comments that would become false need updating:
- The header, which describes the external-then-internal order.
- The init javadoc, which should say that internal is tried first.
- The initCache javadoc, which talks about an external failure not preventing the internal attempt.
- The openCache javadoc, which should mention the return value and that the directory and limit stay with the previous cache.

A test should pin down several things, with StatFs and FileCache.open stubbed:
- With both directories usable, only one open happens, on the internal path with limit 4194304.
- With the internal open throwing, the external open follows with 8388608.
- With the storage state not mounted and the internal attempt failing, no open succeeds, and isAvailable, getCacheDirectory and getMaxSize report false, null and 0.
- After a successful init, a second init where both opens fail keeps the earlier cache, directory and limit.
- An open that returns null is treated as a failure, and the external fallback runs.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide string file cache in a static field, which init must open before put,
- * get, getOrDefault or remove can do any work. init first tries to open the cache in the external
- * cache directory when external storage is mounted, then in the internal cache directory with half
- * the factor and half the minimum size. Each successful open replaces the field, so the internal
- * cache wins when both attempts succeed. The size used is the larger of a figure derived from the
- * disk and the given minimum, and it must fit in an int. put and remove swallow any error and
- * report false.
+ * get, getOrDefault or remove can do any work. init first tries to open the cache in the internal
+ * cache directory with half the factor and half the minimum size, and only when that does not
+ * leave an open cache does it try the external cache directory, if external storage is mounted.
+ * At most one cache is opened per call, and the directory and size limit of the open cache can be
+ * queried. The size used is the larger of a figure derived from the disk and the given minimum,
+ * and it must fit in an int. put and remove swallow any error and report false.
  */
 package pridatra;
 
@@ -31,6 +31,13 @@
 	private static usps.FileCache cache;
 
 	/**
+	 * Directory and size limit of the cache held in cache; openCache sets them together with it,
+	 * and they stay null and 0 until the first successful open.
+	 */
+	private static File cacheDir;
+	private static long cacheMaxSize;
+
+	/**
 	 * 本地文件缓存
 	 */
 	public static boolean put(String key, @NonNull String value) {
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * The internal-directory attempt receives integer halves of these arguments: factor 1 and a
-	 * minimum of 4194304 bytes.
+	 * The internal directory is tried first and receives integer halves of these arguments: factor 1
+	 * and a minimum of 4194304 bytes. The external directory, with the full arguments, is only tried
+	 * when the internal attempt does not leave an open cache.
 	 */
 	public static void init(Context context) {
 		//文件缓存大小至少8M
@@ -65,6 +73,27 @@
 		return getOrDefault(key, "");
 	}
 
+	/**
+	 * Whether a cache is open, that is whether put, get and remove can do any work.
+	 */
+	public static boolean isAvailable() {
+		return cache != null;
+	}
+
+	/**
+	 * Directory holding the open cache, or null while none is open.
+	 */
+	public static File getCacheDirectory() {
+		return cacheDir;
+	}
+
+	/**
+	 * Size limit in bytes the open cache was created with, or 0 while none is open.
+	 */
+	public static long getMaxSize() {
+		return cacheMaxSize;
+	}
+
 	public static boolean remove(String key) {
 		if (cache == null || TextUtils.isEmpty(key)) {
 			return false;
@@ -76,7 +105,13 @@
 		return false;
 	}
 
-	private static void createCache(File dir, String dirName, int factor, long maxSize) {
+	/**
+	 * Returns true only when a cache was opened under dir; a null dir counts as a failure.
+	 */
+	private static boolean createCache(File dir, String dirName, int factor, long maxSize) {
+		if (dir == null) {
+			return false;
+		}
 		StatFs statFs = new StatFs(dir.getPath());
 		long blockSize;
 		long blockCount;
@@ -92,11 +127,12 @@
 		// the next line.
 		long diskBasedSize = blockSize * blockCount * factor / 1024;
 		maxSize = Math.max(diskBasedSize, maxSize);
-		// The exception is caught in initCache, so an oversized result only skips this directory.
+		// The exception is caught in initCache, so an oversized result only skips this directory;
+		// for the internal directory that means moving on to the external one.
 		if (maxSize > 2147483647L) {
 			throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
 		}
-		openCache(dir + File.separator + dirName, maxSize);
+		return openCache(dir + File.separator + dirName, maxSize);
 	}
 
 	/**
@@ -109,34 +145,46 @@
 	}
 
 	/**
-	 * Two independent try blocks mean a failure on external storage, such as a StatFs error or an
-	 * oversized limit, does not prevent the internal attempt.
+	 * Tries the internal directory first and the external one only when the internal attempt does
+	 * not leave an open cache, so at most one cache is opened per call. Two independent try blocks
+	 * mean a failure in the internal directory, such as a StatFs error or an oversized limit, still
+	 * lets the external attempt run. When both fail, the previously opened cache, if any, stays.
 	 */
 	private static void initCache(Context context, String dirName, int factor, long maxSize) {
+		try {
+			if (createCache(context.getCacheDir(), dirName, factor / 2, maxSize / 2)) {
+				return;
+			}
+		} catch (Exception ignored) {
+		}
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				createCache(usps.CacheDirs.getExternalCacheDir(context), dirName, factor, maxSize);
 			}
 		} catch (Exception ignored) {
 		}
-		try {
-			if (context.getCacheDir() != null) {
-				createCache(context.getCacheDir(), dirName, factor / 2, maxSize / 2);
-			}
-		} catch (Exception ignored) {
-		}
 	}
 
 	/**
-	 * If open throws, the previously opened cache, if any, stays in the field.
+	 * Returns true when the field now holds a newly opened cache. If open throws or returns null,
+	 * the previously opened cache, if any, stays in the field along with its directory and limit.
 	 */
-	private static void openCache(String path, long maxSize) {
+	private static boolean openCache(String path, long maxSize) {
 		if (maxSize > 2147483647L) {
 			throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
 		}
 		try {
-			cache = usps.FileCache.open(new File(path), maxSize, 2147483647);
+			File dir = new File(path);
+			usps.FileCache opened = usps.FileCache.open(dir, maxSize, 2147483647);
+			if (opened == null) {
+				return false;
+			}
+			cacheDir = dir;
+			cacheMaxSize = maxSize;
+			cache = opened;
+			return true;
 		} catch (Exception ignored) {
 		}
+		return false;
 	}
 }
